Resetting a shift's note today means calling updateDay with a transform that empties every field by hand. We want a direct way to blank a day's note for one shift. It must never create a note where none exists, and must tell the caller whether there was one.

The only writing operation here that takes a date and a shift is updateDay, and its contract is a transform from NightEntry to NightEntry. A caller who wants to reset a shift has to know every field and its blank value. Since updateDay always returns a NightEntry, it has no way to say that there was nothing to reset, and for a shift without a note it probably stores a fresh row. A reset should not leave an empty note behind on a day that nobody filled in.

I add clearDay next to updateDay. Calling updateDay from inside clearDay is not an option, because the Mutex is not reentrant and a nested withLock on it would suspend forever. Checking for the note first and calling updateDay afterwards would leave a gap between the check and the write. So clearDay takes the lock itself, looks the note up with findLastEntry, and writes through updateBody. I blank the body instead of deleting the row, so the note keeps its id and the stored format stays what DayNoteCodec already produces. An option on updateDay would be worse, because Java code calls that method with positional arguments.

Take a morning note with id 12 whose body lists two steps. Today the caller has to pass updateDay a transform that empties the steps and all other fields. With clearDay, the body of row 12 becomes the encoding of a blank entry and the result is true. A second call finds the body already equal to that encoding, skips the write and still returns true, because the note exists. For a night shift with no note, clearDay returns false and writes nothing.

The comment on mutex says that it serializes updateDay calls, which becomes incomplete, so it has to mention clearDay too. SleepRecommender increments its changes counter after updateDay, so if it later offers a reset it needs to do the same there. A test should pin down the three outcomes above, and also that clearing the morning leaves the night note of the same date alone.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Serializes updateDay calls on this instance only; it does not coordinate with other
-     * repository instances.
+     * Serializes updateDay and clearDay calls on this instance only; it does not coordinate
+     * with other repository instances.
      */
     val mutex = Mutex()
 
@@ -117,6 +117,24 @@
             it.key == shift.key
         }
     }
+
+    /**
+     * Resets the note for the date and shift to a blank entry, keeping its row. Unlike updateDay,
+     * inserts nothing when the shift has no note, and returns false in that case.
+     */
+    suspend fun clearDay(
+        date: LocalDate,
+        shift: TimeOfDay2,
+    ): Boolean =
+        mutex.withLock {
+            val existing = findLastEntry(date, shift) ?: return@withLock false
+            val blank = NightEntry(date, shift, emptyList(), emptySet(), null, "", false, false)
+            val blob = DayNoteCodec.encode(blank)
+            if (existing.body != blob) {
+                database.updateBody(existing.id, blob)
+            }
+            true
+        }
 
     suspend fun updateDay(
         date: LocalDate,
